The prize banner above the driver's grab-order tabs can go stale or show up where it shouldn't. It is only rebuilt when its text changes, ignoring case. If the server keeps the wording but moves the page, tapping the banner still opens the old address. Guests get the banner fetched and shown even though their tab indicator is hidden. A banner survives a logout. A prize URL that already has a query ends up with a second "?".

The banner should appear only for logged-in drivers and always match the latest reply: text, exact case and URL. Tapping it should open a well-formed address.

Right now onResume toggles the tab indicator with setIndicatorVisiable(GlobalInfo.getInstance().isLogin()) and then calls getDriverTasksDesp with no condition. The callback passes a successful DriverOrderPrizeRes to initFunctionViewByTaskDesc, along with GlobalInfo.getInstance().getPrizeDriverUrl(). That method rebuilds the banner only when lastPrizeDesc is empty or differs from the new text under equalsIgnoreCase. The click listener is an anonymous class that captures the final prizeUrl parameter from the call that built the view.

Together these cause a real staleness bug. Suppose the first reply carries the text "bonus" and URL A. The banner is built and its listener holds A. A later resume brings "bonus" again, but getPrizeDriverUrl now returns B. The text check says nothing changed, so the old view stays and a tap still opens A. The same happens when the text only changes case: "Bonus" after "bonus" leaves the old wording on screen. The existing comment admits this, but the server's current reply should be what the driver sees, not a case-folded approximation of it.

The second gap is login state. For a guest the indicator is hidden, yet the request still goes out and a successful reply still makes the banner visible. Tapping it builds HttpRequestParams.getUserIdParams() for a user who does not exist. The reverse case matters too. A driver who logs out keeps whatever banner was on screen, because on the guest path only a successful reply with an empty text or URL clears linearFunctionPanel. The request is also asynchronous, so a reply can arrive after the user has logged out and would still install a banner.

The third problem is the address itself. The page address is built as prizeUrl + "?" + urlParams.toString(). For a plain URL that is fine. For a prize URL that already ends in a query like from=app, the result has two question marks. The header and user id params then become part of the value of the existing parameter instead of separate parameters.

My plan is to reorganise the banner logic around the state it actually depends on. I keep a second field, lastPrizeUrl, next to lastPrizeDesc, and treat the pair as the identity of the banner on screen. The initFunctionViewByTaskDesc(String, String) signature stays public and unchanged, since other code in the program may call it. Its body becomes a short decision. If either value is empty, hide. If both match the remembered pair exactly with equals, do nothing. Otherwise build.

The building, hiding and page-opening code moves into three private helpers: showPrizeBanner, hidePrizeBanner and openPrizePage. That way onResume and the network callback can hide the banner through the same path that also clears both remembered values. hidePrizeBanner does what the old else branch did: removeAllViews, GONE, and it resets lastPrizeDesc. It now also resets lastPrizeUrl, so the same banner returning later is rebuilt.

For the click target I considered just keeping the captured final parameter. Since the view is now rebuilt whenever the URL changes, that would already be correct. Still, having the listener read lastPrizeUrl at click time makes the rule hold in one place: a tap opens the URL the fragment believes is current. It also drops the need for a final parameter. After hidePrizeBanner the view is removed, so the listener cannot fire with an empty field. openPrizePage keeps the TextUtils.isEmpty guard the old listener had anyway.

Login gating goes into two places. In onResume I read isLogin once, use it for the indicator as before, and only call getDriverTasksDesp when it is true. Otherwise I call hidePrizeBanner, which clears any banner left from a previous session. In the callback I check isLogin again inside the success branch. A logged-out user at reply time gets hidePrizeBanner and an early return, so a late reply cannot resurrect the banner. I leave failed replies and other response types as they were, with the banner unchanged. The existing comment says exactly that, and changing it is not part of this task.

Skipping the request for guests also means getDriverTaskDesc is no longer called for them at all. I think that is the intent of "shown only to a logged-in user". The tasks described are driver tasks, and the page they open is parameterised by user id. An alternative would be to fetch anyway and hide the result. That sends a useless request on every resume, so I prefer not asking.

For the URL, openPrizePage picks "&" when prizeUrl already contains "?" and "?" otherwise. The parameters themselves are still urlParams.toString() from getDefaultHeadersParams(HttpRequestParams.getUserIdParams()), in the same order, so the page receives the same parameters as before. Only the joining character changes, and only for URLs that were already malformed under the old rule. A plain prize URL gives exactly the same string as today: prizeUrl, then "?", then the params.

Here are two worked cases. Take the text "bonus" with URL A and then "bonus" with URL B. Today the second call finds lastPrizeDesc "bonus" equal ignoring case, keeps the view, and a tap opens A plus "?" plus the params. Afterwards the pair ("bonus", A) no longer equals ("bonus", B), so showPrizeBanner runs, stores B, and a tap opens B. Now take a guest resuming with a banner still on screen from an earlier login. Today the indicator hides, the request runs, and a successful reply leaves or rebuilds the banner. Afterwards onResume goes straight to hidePrizeBanner: the panel is GONE, both fields are empty, and no request is made.

Edge cases are the identical reply, which must remain a no-op so the banner does not flicker on every resume, and the exact-case change, which now rebuilds. An empty URL with non-empty text still hides, as before. linearFunctionPanel is probably set up by the base class before onResume runs, since the existing code already touches it from a network callback. Calling hidePrizeBanner from onResume should therefore be safe, but I still need to confirm that in MyFragmentManagers.

The header comment, the field comments and the comments inside the old branches all describe the text-only, case-insensitive rule, so they need rewriting. A test should pin down several things: a rebuild on a URL change with the same text; a rebuild on a case-only text change; no rebuild on an identical pair; the hide-and-clear path for a guest and for a reply after logout; and the joined address for a prize URL with and without an existing "?".

@@ -1,9 +1,11 @@
 /*
  * Hosts the driver's three grab-order tabs (best match, soonest time, nearest start) and a
  * clickable prize banner above them. The selected tab index is stored through RegUtils under
- * "position" and restored when the indicator is built. On every onResume the indicator is shown
- * only to a logged-in user, and the driver task description is fetched again. A successful reply
- * rebuilds the banner only when its text has changed. A missing text or URL removes the banner.
+ * "position" and restored when the indicator is built. On every onResume the indicator and the
+ * banner are shown only to a logged-in user; for a logged-in user the driver task description is
+ * fetched again. A successful reply rebuilds the banner only when its text or its URL has changed,
+ * compared exactly, and a click always opens the URL of the banner on screen. A missing text or
+ * URL, or a reply that arrives after logout, removes the banner.
  */
 package com.galnemex.shareCar.ui.owner.main;
 
@@ -41,6 +43,12 @@
      */
     private String lastPrizeDesc = "";
 
+    /**
+     * Banner URL currently shown; kept together with lastPrizeDesc so that a new URL under the
+     * same text rebuilds the banner instead of leaving a stale click target.
+     */
+    private String lastPrizeUrl = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +79,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        boolean isLogin = GlobalInfo.getInstance().isLogin();
         // Hides the tab indicator for a guest and shows it once logged in.
-        setIndicatorVisiable(GlobalInfo.getInstance().isLogin());
-        getDriverTasksDesp();
+        setIndicatorVisiable(isLogin);
+        if (isLogin) {
+            getDriverTasksDesp();
+        } else {
+            // A guest has no driver tasks, so a banner left from an earlier session is dropped.
+            hidePrizeBanner();
+        }
     }
 
     private void getDriverTasksDesp() {
@@ -82,6 +96,11 @@
             public void onFinish(ResponseData response) {
                 // Failed replies and other response types leave the current banner unchanged.
                 if (response.isSuccess() && response instanceof DriverOrderPrizeRes) {
+                    if (!GlobalInfo.getInstance().isLogin()) {
+                        // The user logged out while the request was running.
+                        hidePrizeBanner();
+                        return;
+                    }
                     DriverOrderPrizeRes prizeDesc = (DriverOrderPrizeRes) response;
                     initFunctionViewByTaskDesc(prizeDesc.getPrizeDesc(), GlobalInfo.getInstance().getPrizeDriverUrl());
                 }
@@ -89,47 +108,61 @@
         });
     }
 
-    public void initFunctionViewByTaskDesc(String prizeDesc, final String prizeUrl) {
-        if (!TextUtils.isEmpty(prizeDesc) &&
-                !TextUtils.isEmpty(prizeUrl)) {
-            // Compared ignoring case, so "Bonus" after "bonus" keeps the old view, including the
-            // URL its click listener captured.
-            if (TextUtils.isEmpty(lastPrizeDesc) ||
-                    !lastPrizeDesc.equalsIgnoreCase(prizeDesc)) {
-                lastPrizeDesc = prizeDesc;
-                View functionView = getLayoutInflater().inflate(R.layout.layout_order_task_title, null);
-                TextView tvDesc = (TextView) functionView.findViewById(R.id.tv_tip_text);
-                tvDesc.setText(prizeDesc);
+    public void initFunctionViewByTaskDesc(String prizeDesc, String prizeUrl) {
+        if (TextUtils.isEmpty(prizeDesc) || TextUtils.isEmpty(prizeUrl)) {
+            // Clearing the remembered text and URL lets the same banner be rebuilt when it returns.
+            hidePrizeBanner();
+            return;
+        }
+        // Compared exactly, so a change of case in the text or any change of the URL rebuilds
+        // the banner; an identical reply keeps the view on screen untouched.
+        if (prizeDesc.equals(lastPrizeDesc) && prizeUrl.equals(lastPrizeUrl)) {
+            return;
+        }
+        showPrizeBanner(prizeDesc, prizeUrl);
+    }
 
-                functionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(prizeUrl)) {
-                            RequestParams urlParams = NetHTTPClient.getInstance()
-                                    .getDefaultHeadersParams(HttpRequestParams.getUserIdParams());
+    private void showPrizeBanner(String prizeDesc, String prizeUrl) {
+        lastPrizeDesc = prizeDesc;
+        lastPrizeUrl = prizeUrl;
+        View functionView = getLayoutInflater().inflate(R.layout.layout_order_task_title, null);
+        TextView tvDesc = (TextView) functionView.findViewById(R.id.tv_tip_text);
+        tvDesc.setText(prizeDesc);
 
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), WebViewActivity.class);
-                            // The page address is prizeUrl, then "?", then the string form of the
-                            // default header params plus the user id params.
-                            intent.putExtra("url", prizeUrl + "?" + urlParams.toString());
-                            startActivity(intent);
-                        }
-                    }
-                });
+        functionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the field at click time, so the page opened is always the current one.
+                openPrizePage(lastPrizeUrl);
+            }
+        });
 
-                linearFunctionPanel.removeAllViews();
-                linearFunctionPanel.addView(functionView);
-                linearFunctionPanel.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Clearing lastPrizeDesc lets the same text rebuild the banner when it returns.
-            linearFunctionPanel.removeAllViews();
-            linearFunctionPanel.setVisibility(View.GONE);
-            lastPrizeDesc = "";
+        linearFunctionPanel.removeAllViews();
+        linearFunctionPanel.addView(functionView);
+        linearFunctionPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hidePrizeBanner() {
+        linearFunctionPanel.removeAllViews();
+        linearFunctionPanel.setVisibility(View.GONE);
+        lastPrizeDesc = "";
+        lastPrizeUrl = "";
+    }
+
+    private void openPrizePage(String prizeUrl) {
+        if (TextUtils.isEmpty(prizeUrl)) {
+            return;
         }
+        RequestParams urlParams = NetHTTPClient.getInstance()
+                .getDefaultHeadersParams(HttpRequestParams.getUserIdParams());
 
-
+        // The page address is prizeUrl followed by the string form of the default header params
+        // plus the user id params, joined with "?", or with "&" when prizeUrl already has a query.
+        String separator = prizeUrl.contains("?") ? "&" : "?";
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), WebViewActivity.class);
+        intent.putExtra("url", prizeUrl + separator + urlParams.toString());
+        startActivity(intent);
     }
 
 
